After the deposit pre-check, the pay channel dialog always appears, even when the server offers only one channel. That costs an extra tap for nothing. When the channel list is empty, the user gets a dialog with nothing to pick. The page should start the only offered channel directly. When no channel is offered, it should say so. With several channels it should keep showing the dialog.

Today `showPayMenu` always builds a `PayDialog` from the `OrderValid` and waits for the user to tap an index. The listener looks up `orderValid.getPayChannels().get(index)` and turns its fee from hundredths into yuan, or 0 when the fee is not positive. It then calls `toPay` with the parsed channel code and `orderValid.getOrderMoney()`. `showPayMenu` is reached in two ways. One is from the pre-check callback when no signing is needed or the sign status is 1. The other is from `onActivityResult` after the sign page returns. The page also fires the recharge button on entry, so the dialog pops up as soon as the screen opens. With a single channel the dialog is a pointless step between opening the page and paying. With no channels the dialog probably shows an empty list, and the user has no way forward and no message.

I want the choice to depend on how many channels the pre-check returns. I will pull the fee calculation and the `toPay` call out of the listener into a small private helper that takes one `PayChannels` and the order money. Both the dialog listener and the new direct path will call it, so the fee rule and the `Integer.parseInt` of the channel code stay in exactly one place. A null or empty channel list gets a toast and returns before any dialog is built. A list of size one goes straight to the helper. Anything larger keeps the current dialog flow unchanged, including dismissing it before paying. Putting this inside `showPayMenu` rather than in the pre-check callback means the sign-page return path gets the same behaviour for free.

I considered hiding the dialog only for certain channel codes, such as balance. That would couple the menu to `toPay`'s switch. The count is the honest signal: one option means there is nothing to ask. Skipping the dialog is still safe for balance payment, because `balanePay` only opens the password screen. For WeChat and Alipay a unified order is placed right away, which is what the user came to this page for. An unknown channel code still falls into `toPay`'s default branch and does nothing, exactly as a dialog tap does now.

For example, say the pre-check returns one channel with code "2", fee 0 and orderMoney 5000. Today the dialog shows one row and `aliPay` runs only after the tap. With the change, `toPay` runs immediately with the same fee of 0 and calls `aliPay`. If the channel list is empty, today a dialog opens with nothing in it. With the change the toast "暂无可用的支付方式，请稍后再试" appears and no dialog is created. Two channels, for instance codes "1" and "3", still produce the dialog. Tapping index 1 still calls `toPay(3, 5000, …)`.

The comment above the `callOnClick` in `initView` says the page pops up the selection dialog directly. That is no longer always true, so I will reword it. A test should pin down all three counts. Zero channels must show the toast and no dialog. One channel must call `toPay` with the parsed code and fee and no dialog. Two channels must show the dialog and map a tap to the right channel.

@@ -207,7 +207,7 @@
             });
         });
 
-        //进入页面直接弹出选择弹窗
+        //进入页面直接查询押金，有多种支付方式时弹出选择弹窗，仅一种时直接拉起支付
         binding.btnRecharge.callOnClick();
     }
 
@@ -223,6 +223,18 @@
      * @param orderValid
      */
     private void showPayMenu(OrderValid orderValid) {
+
+        // With no channel there is nothing to choose, so the user is told instead of getting an
+        // empty dialog.
+        if (orderValid.getPayChannels() == null || orderValid.getPayChannels().isEmpty()) {
+            ToastUtil.show("暂无可用的支付方式，请稍后再试");
+            return;
+        }
+        // A single channel leaves nothing to choose, so the payment starts without the dialog.
+        if (orderValid.getPayChannels().size() == 1) {
+            payWithChannel(orderValid.getPayChannels().get(0), orderValid.getOrderMoney());
+            return;
+        }
 
         // The listener gets an index into orderValid.getPayChannels(), so the dialog must list
         // channels in that same order.
@@ -232,15 +244,20 @@
             // one.
             payDialog.dismiss();
 
-            PayChannels payChannels = orderValid.getPayChannels().get(index);
-
-            //获取该支付方式的费用
-            double fee = payChannels.getFee() > 0 ? payChannels.getFee() / 100.0 : 0d;
-            // The channel code is a string and is parsed here; a non-numeric value throws
-            // NumberFormatException.
-            toPay(Integer.parseInt(payChannels.getChannel()), orderValid.getOrderMoney(), fee);
+            payWithChannel(orderValid.getPayChannels().get(index), orderValid.getOrderMoney());
         });
         payDialog.show();
+    }
+
+    /**
+     * 按指定支付方式计算费用并拉起支付
+     */
+    private void payWithChannel(PayChannels payChannels, int orderMoney) {
+        //获取该支付方式的费用
+        double fee = payChannels.getFee() > 0 ? payChannels.getFee() / 100.0 : 0d;
+        // The channel code is a string and is parsed here; a non-numeric value throws
+        // NumberFormatException.
+        toPay(Integer.parseInt(payChannels.getChannel()), orderMoney, fee);
     }
 
     /**
